Moving quickly through the images of a product can show the wrong picture for a moment and can make the offline copy of an image go wrong. Every tap starts another image load, and all of these loads share one "is there a stored copy" flag. An older load can still put its image on screen after the user has moved on. A slide can also be skipped for download, or downloaded and recorded twice. Only the slide the user is actually looking at should reach the screen, and each image should be stored at most once per visit to the screen.

Today every slide change goes through a fresh `new GetCategoryData().execute("")`. This happens once in onCreate, and again in next() and previous() right after count moves. Each task reads the cropped-image URL for its index when it is constructed. Its doInBackground calls checkImageAvailabilty and then writes the activity-wide IsImageAvailable field from the worker thread. checkImageAvailabilty writes the same field itself when a row matches. onPostExecute then calls imageLoader.displayImage with the task's URL. Its onLoadingStarted listener reads IsImageAvailable again to decide whether to spawn the background download thread that calls IOUtils.DownloadImage and insert_images. The offline branch also reads IsImageAvailable to choose between the stored file and no_img.

The flag is written on worker threads and read on the UI thread, and it belongs to no particular slide. AsyncTask.execute probably runs tasks one after another on current platforms. That still lets the doInBackground of a later task run while the onPostExecute of an earlier task is waiting on the UI thread. Say slide 1 has no stored row and slide 2 has one, and the user taps right twice from slide 0. Task 1 sets the flag to false, then task 2's lookup sets it to true. If that happens before task 1's listener runs, slide 1 is never downloaded. With the rows reversed, slide 1 is stored and slide 2 is not. Task 2 then clears the flag, task 1's listener sees false, and slide 1 is downloaded and recorded again. On top of that, every queued task still reaches onPostExecute and calls displayImage, so the screen passes through slide 1 before settling on slide 2.

The second weakness is in the download path itself. The only guard against downloading is the database row, and that row is inserted only after IOUtils.DownloadImage finishes on its thread. Say the user is online on slide 0 with no stored row, moves to slide 1 and comes back before the download finishes. The new lookup again returns "", and a second download of the same URL starts. That download also inserts a second row for it.

The fix I want keeps slide state inside the task that owns the slide and lets only the newest request touch the screen. The activity remembers the most recent task in a currentTask field. A new method, loadSlide, cancels that task with cancel(false), starts a new one for the current count, and stores it. onCreate, next() and previous() all call loadSlide instead of building tasks themselves. A cancelled AsyncTask that has not started never runs doInBackground. One that has already finished its background work gets onCancelled instead of onPostExecute. So a rapid series of taps leaves exactly one task that displays anything. As a further guard, onPostExecute returns early when `this != currentTask`. The swap and the cancel both happen on the UI thread, so this is only a backstop.

I considered keeping every task running and comparing the task's index with count in onPostExecute. That skips stale display, but every queued lookup still hits the database, and 0→1→0 would let both slide-0 tasks through. Identity with the latest task is the exact rule "only the last request counts". Cancelling also avoids database work nobody will see.

Inside the task, a new per-task boolean imageAvailable replaces the reads of the shared flag. doInBackground sets it from whether the returned path is empty, and both the online listener and the offline branch read it. checkImageAvailabilty stops writing IsImageAvailable. It now only returns the stored path or "", and its doc comment has to say so. I keep the public IsImageAvailable field because other code may read it. It now means "the slide on screen has a stored copy", and the current task assigns it on the UI thread at the start of onPostExecute. Its doc comment changes to match. The method is probably only called from this task, but the change of side effect is something any other caller would notice, so I state it plainly.

For duplicate downloads I add a set of URLs whose download was already started on this screen. onLoadingStarted adds the task's URL before spawning the thread. If the add returns false, a download for that URL is already on its way and the listener only logs. The listener probably always runs on the UI thread, because displayImage is called from onPostExecute and the library reports loading start from there. So a plain HashSet touched only there needs no locking, and java.util.HashSet and java.util.Set become imports. I never remove entries. That gives one attempt per URL per visit to the screen and leaves no gap between the thread's insert and a later lookup. A failed download is retried the next time the product is opened, which is no worse than today.

The arrows also change. onPostExecute currently sets them from count after the lookup, and for the current task count always equals its index. I move that block into a private updateArrows method and call it from loadSlide, so the arrows follow count at the tap instead of after the database round trip. The rules stay the same: GONE for both when orgimage has a single entry, left INVISIBLE at count 0, right INVISIBLE at the last cropimage index, both VISIBLE otherwise. The old block and its comment leave onPostExecute. The doc on the task's length field no longer claims it drives the arrows, since it is now only logged.

Lifecycle is the last piece. With a current task tracked, onDestroy can cancel it, so a lookup that finishes after the screen closes does not call displayImage on a dead activity. I declare it public, like onStart and onStop here, so it compiles whatever visibility the base activity uses. Any download thread already started keeps running and still records its row, which is wanted.

Now the two examples under the new code. Double tap right from slide 0 with slide 1 unstored and slide 2 stored. The second tap cancels task 1 while it is still queued or has finished its lookup, so only task 2 reaches onPostExecute. It shows slide 2, its own imageAvailable is true, and nothing is downloaded. Slide 1 is downloaded the next time the user stays on it long enough for its task to display. Going 0→1→0 online with slide 0 unstored, the first visit adds slide 0's URL to the set and downloads it. On the return its lookup may still find no row, but the add fails, so no second download or row appears.

Behaviour that callers see stays as it is. count is still a public int that next() and previous() move within 0 and cropimage.length - 1, so a test that opens an entry and expects count 2 after two moves still holds. FullViewImage still receives count as "position". CategoryDataAdapter is untouched.

A test should tap next twice in a row and check that only the last slide's URL reaches displayImage. It should also check that IsImageAvailable afterwards matches the stored row for that slide. Another test should show that returning to an unstored slide while online starts only one download per URL. A third should check that the arrows change right after the tap, before the task completes.

@@ -57,6 +57,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageSlider1 extends AbsListViewBaseActivity{
 	
@@ -94,10 +96,21 @@
 	ConnectionDetector cd;
 	private String table_image=DBHelper.DATABASE_IMAGES;
 	/**
-	 * Set by checkImageAvailabilty and doInBackground, then read by onPostExecute and its listener
-	 * to choose between downloading and offline display.
+	 * Whether the slide on screen has a stored local copy. Only the latest slide task sets it, on
+	 * the UI thread at the start of onPostExecute. The task and its listener decide from their own
+	 * copy, so other tasks cannot change it under them.
 	 */
 	public boolean IsImageAvailable=false;
+	/**
+	 * The most recent slide task. loadSlide cancels it before starting the next one, so only the
+	 * latest requested slide reaches the screen.
+	 */
+	GetCategoryData currentTask;
+	/**
+	 * Image URLs whose background download was already started on this screen. Touched only on
+	 * the UI thread, from onLoadingStarted, so each URL is fetched at most once per visit.
+	 */
+	private Set<String> requestedDownloads = new HashSet<String>();
 	TextView menu_name,offer_text;
 	String[] cropImage;
 	LinearLayout back_btn;
@@ -232,7 +245,7 @@
 			website_link.setText(Dining.arr_categoryData.get(Integer.parseInt(pos)).website_link.toString());	
 		}
 		// Loads the first slide, since count starts at 0.
-		new GetCategoryData().execute("");
+		loadSlide();
 		
 		right_btn.setOnClickListener(new OnClickListener() {
 			
@@ -464,8 +477,8 @@
 	
 	/**
 	 * Returns the stored image_path for the URL, or "" when the database check fails or no row
-	 * matches. It sets IsImageAvailable to true only on a match and never clears it here.
-	 * doInBackground clears it on an empty result.
+	 * matches. It runs on the task's thread and leaves IsImageAvailable alone. The caller decides
+	 * from the returned path.
 	 */
 	public String checkImageAvailabilty(String image_url)
 	{
@@ -481,7 +494,6 @@
 		       
 		        if (c != null && c.moveToNext()) {
 		            	
-		            	IsImageAvailable=true;
 		            	image_path = c.getString(c.getColumnIndex("image_path"));
 		        }
 		        c.close();
@@ -562,7 +574,7 @@
 		
 		if(count < Dining.arr_categoryData.get(Integer.parseInt(pos)).cropimage.length - 1){
 		    count++;
-	    	new GetCategoryData().execute("");
+	    	loadSlide();
 			Log.i("", "count==="+count);
 	   }
 		
@@ -576,10 +588,51 @@
 		
 		if(count > 0){
 		    count--;
-	    	new GetCategoryData().execute("");
+	    	loadSlide();
 			Log.i("", "count==="+count);
 		}
 		
+	}
+	
+	/**
+	 * Cancels the pending slide task, if any, and starts one for the current count. A cancelled
+	 * task never reaches onPostExecute, so fast taps show only the last slide. The arrows follow
+	 * count at once instead of waiting for the database lookup.
+	 */
+	public void loadSlide(){
+		
+		if(currentTask != null){
+			currentTask.cancel(false);
+		}
+		updateArrows();
+		currentTask = new GetCategoryData();
+		currentTask.execute("");
+	}
+	
+	/**
+	 * Shows or hides the arrows for the current count. The orgimage count decides whether there
+	 * is more than one image. For example, with 3 images count 0 makes left INVISIBLE (it keeps
+	 * its layout space), count 2 makes right INVISIBLE, and count 1 shows both. GONE is used only
+	 * when there is a single image.
+	 */
+	private void updateArrows(){
+		
+		if(Dining.arr_categoryData.get(Integer.parseInt(pos)).orgimage.length == 1){
+			left_btn.setVisibility(View.GONE);
+			right_btn.setVisibility(View.GONE);
+		}
+		else if (count == 0){
+			left_btn.setVisibility(View.INVISIBLE);
+			right_btn.setVisibility(View.VISIBLE);
+		}
+		else if (count == Dining.arr_categoryData.get(Integer.parseInt(pos)).cropimage.length-1){
+			right_btn.setVisibility(View.INVISIBLE);
+			left_btn.setVisibility(View.VISIBLE);
+		}
+		else{
+			left_btn.setVisibility(View.VISIBLE);
+			right_btn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -646,6 +699,18 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }  
+
+    /**
+     * Cancels the pending slide task so a lookup that finishes after the screen closes does not
+     * load into its views. A download thread already started still records its row.
+     */
+    @Override
+    public void onDestroy() {
+        if(currentTask != null){
+            currentTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 	
 	/**
 	 * Field initializers run on the UI thread when the task is constructed, fixing this task's
@@ -663,6 +728,11 @@
 		int index = count;
 		String image_path="";
 		/**
+		 * Whether this task's URL has a stored local copy. Set in doInBackground and read only by
+		 * this task and its listener.
+		 */
+		boolean imageAvailable=false;
+		/**
 		 * cat_id, pid and index are concatenated into the name given to the download. For example,
 		 * "3", "15" and 2 give "3152".
 		 */
@@ -670,7 +740,7 @@
 		String cat_id =  Dining.arr_categoryData.get(Integer.parseInt(pos)).category_id.toString();
 		String pid = Dining.arr_categoryData.get(Integer.parseInt(pos)).id.toString();
 		/**
-		 * Uses the orgimage count to decide whether to hide the arrows. A single image hides both.
+		 * Number of original images, logged when the slide is shown.
 		 */
 		int length = Dining.arr_categoryData.get(Integer.parseInt(pos)).orgimage.length;
 		
@@ -690,10 +760,10 @@
 					
 				if(image_path.equals("")){
 					
-					IsImageAvailable=false;
+					imageAvailable=false;
 				}else{
 					
-					IsImageAvailable=true;
+					imageAvailable=true;
 					Log.i("", "image path in else===="+image_path);
 				}
 				
@@ -707,6 +777,13 @@
 		protected void onPostExecute(final String result) {
 			
 			super.onPostExecute(result);
+			
+			// A newer slide was requested after this task started, so the screen belongs to that
+			// task.
+			if(this != currentTask){
+				return;
+			}
+			IsImageAvailable = imageAvailable;
 			
 			Log.i("", "url length==="+ length);
 			
@@ -719,11 +796,15 @@
 				public void onLoadingStarted(final String imageUri, View view) {
 					 spinner.setVisibility(View.VISIBLE);
 					 
-					 // A background download runs only when no stored path was found for this URL,
-					 // so each URL is saved at most once per recorded row.
-					 if(IsImageAvailable){
+					 // A background download runs only when this task found no stored path for its
+					 // URL and no download of that URL was started on this screen yet, so returning
+					 // to a slide before its row is recorded does not fetch it twice.
+					 if(imageAvailable){
 						 
 						 Log.i("", "image available, no need to download");
+					 }else if(!requestedDownloads.add(url)){
+						 
+						 Log.i("", "image already downloading, no need to download");
 					 }else{
 						 
 						 Log.i("", "image not available, downloading image");
@@ -765,7 +846,7 @@
 			});	
 			} else {
 				
-				if(IsImageAvailable){
+				if(imageAvailable){
 					 
 					Log.i("", "image  available in offline mode");
 					imageLoader.displayImage("file://"+image_path, set_image,options, new SimpleImageLoadingListener() {
@@ -796,28 +877,7 @@
 			 	}
 			}
 			
-			// Uses the current count field, not this task's index. For example, with 3 images
-			// count 0 makes left INVISIBLE (it keeps its layout space), count 2 makes right
-			// INVISIBLE, and count 1 shows both. GONE is used only when there is a single image.
-			if(length == 1){
-						left_btn.setVisibility(View.GONE);
-						right_btn.setVisibility(View.GONE);
-					}
-					else if (count == 0){
-						left_btn.setVisibility(View.INVISIBLE);
-						right_btn.setVisibility(View.VISIBLE);	
-						
-					}
-					else if (count == Dining.arr_categoryData.get(Integer.parseInt(pos)).cropimage.length-1){
-						right_btn.setVisibility(View.INVISIBLE);
-						left_btn.setVisibility(View.VISIBLE);	
-						
-					}
-					else{
-						left_btn.setVisibility(View.VISIBLE);
-						right_btn.setVisibility(View.VISIBLE);	
-						
-					}	
+			// The arrows were already set by loadSlide when this slide was requested.
 		}
 	}
 
